The chat button's show and hide state is fragile. Every "chat enabled" feature update queues another delayed slide-in. These are never cancelled, so several updates in a row fire several slide-ins. A slide-in queued before a hide can pop the button back after it was hidden. On rotation or any other view recreation, a button that was on screen vanishes, waits two seconds and slides in again. The button should keep at most one pending slide-in, let a hide win over it, drop it when the view goes away, and come back from recreation where it was.

Today the button tracks two things: `animating`, which is true while a slide runs, and `enabled`, which mirrors the style-advisor-chat feature flag. Neither says where the button is headed. `show()` and `hide()` start a slide of the inner `floatingActionButton` to translation 0 or to the computed offset. The container's own visibility is fixed up in the animation listeners: it becomes VISIBLE when a show starts and INVISIBLE when a hide ends.

The delayed entrance is the weak spot. `showWithDelay()` posts a fresh anonymous `Runnable` on every call, and nothing ever removes it. The consumer calls it each time the feature service reports the chat as enabled. If the service emits enabled three times within the delay, three runnables sit in the queue. They fire at 2000 ms after each emission, and each after the first restarts the 200 ms show animation on an already visible button. The runnable only checks `enabled`. A hide that happens during the delay, for example from the scroll behavior, is undone when the runnable fires. `onDetachedFromWindow` unregisters the service listeners but leaves these runnables queued, so they still run `show()` on a view that is gone.

The second gap is recreation. Nothing is saved, so after a rotation the new view starts with `enabled` false and the inner button probably in its hidden layout state. The fragment calls `refresh()`, the feature service delivers enabled, and the user sees the button disappear, wait 2000 ms and slide in again. It was on screen before the rotation and should simply still be there. With `enabled` false, the scroll behavior also ignores scrolling until the feature update arrives, because it checks `child.isEnabled()` before calling `hide()` or `show()`.

The cause is that the class has no single record of the intended state and no handle on its pending work. I will add a package-private `shown` flag. `show()` sets it to true when it starts, `hide()` sets it to false when it starts, and the direct forceVisible path also sets it. The flag tracks the target, not animation progress. That is the question both the delayed runnable and the state saving need answered.

The pending show becomes one field, `delayedShowRunnable`, created in a field initializer. It exists before `init` runs and is available even in edit mode. `showWithDelay()` removes it and then posts it again, so a second enabled update restarts the 2000 ms wait instead of stacking another show. The runnable now shows only when `enabled && !shown`. A button that is already on screen, or already sliding in, is left alone. `hide()` calls a small `cancelDelayedShow()` before starting its slide, so a hide always wins over an earlier scheduled show. `onDetachedFromWindow` cancels it as well, right after unregistering the listeners.

I considered keeping the anonymous runnable and guarding only with `shown`. That would still leave queued runnables outliving the view, and repeated emissions would still pile up work. A single reusable runnable is the natural handle here, because `removeCallbacks` needs the same instance that was posted. I also considered cancelling the pending show inside `show()`. It is unnecessary, because the runnable's `!shown` check already makes a later firing harmless, and the container listeners stay as they are.

The feature consumer changes to match. When the flag is on and the button is already `shown`, it does nothing. Otherwise it schedules the delayed show as before. When the flag is off it calls `hide()`, which now also drops the pending show, and the runnable's `enabled` check stays as a second line of defence. A button hidden by scrolling has `shown` false, so an enabled update still brings it back after the delay, exactly as today.

For recreation I will follow the usual view state pattern. A nested `SavedState` extends `BaseSavedState` and carries `enabled` and `shown` as ints in the parcel. It has a `Parcelable.Creator` so the framework can rebuild it. `onSaveInstanceState` wraps the parent state. `onRestoreInstanceState` hands unknown states straight to the parent, unwraps ours, and then, outside edit mode, takes back `enabled` and, if `shown` was saved, puts the button at rest immediately. This only works for views with an id. The fragments look the button up by `R.id.my_style_fab`, so it has one. The parcel layout is purely in-process view state, not stored data anything else reads.

Putting the button at rest directly is a new private helper, `showAtRest()`. It cancels the pending show and cancels any running slide on the inner button. It sets `shown` true and `animating` false, makes the inner button VISIBLE at translation 0, and makes the container VISIBLE. The order matters. Cancelling a running hide fires its end callback, which sets the container INVISIBLE, so the visibility calls must come after the cancel.

Restoring `enabled` early is deliberate. Until the first feature update, the scroll behavior can hide and show the restored button as usual, and the next update still overwrites the flag. If the restored button is shown and the update says enabled, the consumer sees `shown` and skips the delay. Nothing flickers. If the update says disabled, `hide()` slides it away as today.

Ordering during fragment recreation is probably refresh first, then state restore, because view state is restored after the view is created. If the service delivers enabled synchronously during refresh, the runnable gets posted with `shown` still false. The restore then calls `showAtRest()`, which removes it. If restore somehow came first, the consumer would find `shown` true and never post anything. Either order ends with a visible button and no second animation.

Edge cases: a save taken while a hide slide runs records `shown` false, so the restored view stays hidden and waits for the feature update. A save taken mid-show records true and restores at rest. With forceVisible, `shown` is now true from init. An enabled update therefore no longer replays a no-op slide to translation 0, though the visible result is the same. In edit mode nothing is posted, and the restore path returns before touching the null inner button.

Concrete examples. First, enabled is delivered at t=0, 500 and 1000 ms. Today `show()` runs at 2000, 2500 and 3000 ms. With the new lines it runs once, at 3000 ms. Second, the button is on screen and the device rotates. Today the recreated view is hidden until the feature update arrives, then waits 2000 ms and slides for 200 ms. With the new lines `onRestoreInstanceState` shows it at rest immediately, and the later enabled update does nothing.

A test should pin down that several `showWithDelay()` calls within the delay produce a single `show()`. It should check that `hide()` during the delay keeps the button hidden after the delay passes, and that detaching removes the pending runnable. It should also check that a save/restore round trip with `shown` true leaves the inner button VISIBLE at translation 0 and `animating` false, with `enabled` carried over, and that a foreign `Parcelable` passes through to the parent untouched.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -56,6 +58,25 @@
      * Mirrors the style-advisor-chat feature flag, not the View enabled state.
      */
     boolean enabled;
+    /**
+     * True once show() has started or the button has been put at rest directly, false once hide()
+     * has started. Tracks where the button is headed, not whether an animation is running.
+     */
+    boolean shown;
+
+    /**
+     * The single pending delayed show, so scheduling again replaces it instead of queueing another.
+     */
+    private final Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Chat reported disabled during the delay keeps the button hidden, and a button that is
+            // already shown is not animated again.
+            if (enabled && !shown) {
+                show();
+            }
+        }
+    };
 
     Function1<UserFeatures, Unit> chatEnabledConsumer;
 
@@ -93,6 +114,7 @@
      */
     public void show() {
         animating = true;
+        shown = true;
         if (showListener == null) {
             initShowListener();
         }
@@ -108,10 +130,13 @@
 
     /**
      * Slides the inner button down off its resting position. The container becomes INVISIBLE only
-     * when the slide ends, so the motion stays visible.
+     * when the slide ends, so the motion stays visible. A pending delayed show is dropped, so it
+     * cannot bring the button back afterwards.
      */
     public void hide() {
         animating = true;
+        shown = false;
+        cancelDelayedShow();
         if (hideListener == null) {
             initHideListener();
         }
@@ -179,6 +204,7 @@
         if (forceVisible) {
             floatingActionButton.setVisibility(VISIBLE);
             floatingActionButton.setTranslationY(0);
+            shown = true;
         }
     }
 
@@ -226,6 +252,8 @@
         // Unregistering on detach stops the chat and feature services from calling back into a
         // detached view.
         unregisterListeners();
+        // A delayed show still queued would otherwise animate a view that is no longer attached.
+        cancelDelayedShow();
     }
 
     private void initFabClickListener() {
@@ -265,11 +293,13 @@
         chatEnabledConsumer = new Function1<UserFeatures, Unit>() {
             @Override
             public Unit invoke(UserFeatures features) {
-                // Each feature update sets the flag and then either schedules a delayed show or
-                // hides at once.
+                // Each feature update sets the flag and then either schedules a delayed show, unless
+                // the button is already shown, or hides at once, which also drops a pending show.
                 enabled = features.getStyleAdvisorChat();
                 if (enabled) {
-                    showWithDelay();
+                    if (!shown) {
+                        showWithDelay();
+                    }
                 } else {
                     hide();
                 }
@@ -279,16 +309,17 @@
         userFeatureService.subscribe(chatEnabledConsumer);
     }
 
+    /**
+     * Schedules the slide-in after SHOW_DELAY_MILLIS. Scheduling again restarts the delay rather
+     * than queueing a second show.
+     */
     void showWithDelay() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Chat reported disabled during the delay keeps the button hidden.
-                if (enabled) {
-                    show();
-                }
-            }
-        }, SHOW_DELAY_MILLIS);
+        removeCallbacks(delayedShowRunnable);
+        postDelayed(delayedShowRunnable, SHOW_DELAY_MILLIS);
+    }
+
+    private void cancelDelayedShow() {
+        removeCallbacks(delayedShowRunnable);
     }
 
     private void unregisterListeners() {
@@ -313,4 +344,87 @@
         unregisterListeners();
         registerListeners();
     }
+
+    /**
+     * Puts the button straight at its resting position, dropping any pending delayed show and any
+     * running slide.
+     */
+    private void showAtRest() {
+        cancelDelayedShow();
+        // Cancelling a running hide fires its end callback, which makes the container INVISIBLE, so
+        // the visibility is set only afterwards.
+        floatingActionButton.animate().cancel();
+        shown = true;
+        animating = false;
+        floatingActionButton.setVisibility(VISIBLE);
+        floatingActionButton.setTranslationY(0);
+        setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.enabled = enabled;
+        savedState.shown = shown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (isInEditMode()) {
+            return;
+        }
+
+        // The feature flag is taken over so scroll hiding works before the first feature update
+        // arrives. A later update still overrides it.
+        enabled = savedState.enabled;
+        // A button that was on screen comes back at rest, without the delay or the slide.
+        if (savedState.shown) {
+            showAtRest();
+        }
+    }
+
+    /**
+     * Keeps the feature flag and the shown state across view recreation, for example on rotation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean enabled;
+        boolean shown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            enabled = in.readInt() != 0;
+            shown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeInt(shown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
